The banner can be told to start auto play, but a screen that uses it has no way to make it stop and stay stopped. Only a finger on the pager or the pager leaving its window interrupts it, and both restart it by themselves afterwards. A screen that shows something over the banner, or that is hidden while its views stay attached, needs to keep the current image in place. Let the caller pause auto play until the caller starts it again, whatever touches or window changes happen meanwhile. Screens that never pause must see no difference.

Auto play is driven by one posted task. `startAutoPlay` takes any pending `mTask` off `mHandler` and posts it again with `mDelayTime`, while `stopAutoPlay` only takes it off. `startAutoPlay` is public and `stopAutoPlay` is private, so code outside the class can set the banner going but cannot halt it. I know that the home page fragment calls `startAutoPlay` on the adapter it builds, so it already holds the object on which it would ask for a pause.

The obvious small step is to make `stopAutoPlay` public, but that does not give a pause that lasts. The pager's up listener and `onViewAttachedToWindow` both call `startAutoPlay` unconditionally. Suppose a caller could stop the banner and the user then touched the pager and let go. Lifting the finger would post `mTask` again, and the banner would move on five seconds later although the caller had asked it to stay still. Detaching and reattaching the pager would undo the stop in the same way.

The cause is that two different things share one pair of functions. A touch or a detach is a temporary interruption that should end on its own, whereas a request from the caller should last until the caller withdraws it. An empty handler queue looks the same in both cases, so the adapter has to remember the request. I add a boolean, `mAutoPlayHeld`, which is false at first and is changed only by the two public functions.

The new `pauseAutoPlay` sets the flag and calls `stopAutoPlay`. `startAutoPlay` clears the flag and then schedules the task through a private `resumeAutoPlay`, which returns early while the flag is set and otherwise does the same remove and delayed post as today. The up listener and the attach callback call `resumeAutoPlay` instead of `startAutoPlay`, so they can continue auto play but never override the caller. I keep `startAutoPlay` as the way out of a pause rather than adding a public resume function, because it is the entry point callers already use and a second one would raise the question of which to call.

`handlerPost` needs the same check. The task probably changes the page and then calls `handlerPost` to schedule its next run. Changing the page can call `onPageSelectedListener` before that, so a caller may well pause from inside its own page listener, for example to stay on a certain image. At that moment `mTask` is already running, so `removeCallbacks` finds nothing to remove, and an unconditional post afterwards would bring auto play back. With the check at the top of `handlerPost`, neither the delayed nor the immediate branch posts anything during a pause.

Take a caller that pauses, followed by a finger going down and up. The down listener calls `stopAutoPlay`, which has nothing left to remove, and the up listener calls `resumeAutoPlay`, which sees `mAutoPlayHeld` as true and returns, so the image stays. When the caller later calls `startAutoPlay`, the flag becomes false and the task is posted with the full `mDelayTime`. Without a pause, the flag is false throughout, and lifting the finger removes and reposts the task exactly as the present code does.

Pausing twice is harmless, and one `startAutoPlay` ends the pause, because the flag is not a counter. A count would force callers to balance their calls, which is more than a single banner on a screen calls for. The pause concerns only the timed advance: the user can still swipe by hand, and page changes are still reported. The comments beside the listeners promise that auto play always comes back, so they have to mention the pause as well.

A test should pin down four things. After `pauseAutoPlay`, advancing the main looper well past `mDelayTime` leaves the page where it is, and so does doing the same after a touch is released or the pager is reattached. Pausing from the page listener during an automatic page change must prevent the next one. Calling `startAutoPlay` afterwards must move the page again once the delay has passed. An adapter that is never paused must still continue after a touch, which protects existing screens.

@@ -4,7 +4,8 @@
  * last. It then wires itself into the pager and sets up a Handler task that moves to the next page
  * every five seconds. When the pager comes to rest or a drag starts on a copy page, it jumps
  * without animation to the real page with the same image. Clicks and page changes are reported as
- * indexes into the original list.
+ * indexes into the original list. The caller can pause auto play, which then stays off until
+ * startAutoPlay is called.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter
 
@@ -35,6 +36,11 @@
     private val mHandler: Handler
     private val mTask: Runnable
     private val mDelayTime: Long
+    /**
+     * True from pauseAutoPlay until the next startAutoPlay. While it is set, neither a touch nor
+     * the pager coming back to the window sets auto play going again.
+     */
+    private var mAutoPlayHeld = false
 
     private var onItemClickListener: ((Int) -> Unit)? = null
     private var onPageSelectedListener: ((Int) -> Unit)? = null
@@ -47,7 +53,30 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Starts auto play with a full wait before the next page, and ends a pause set by
+     * pauseAutoPlay.
+     */
     fun startAutoPlay() {
+        mAutoPlayHeld = false
+        resumeAutoPlay()
+    }
+
+    /**
+     * Keeps the banner on its page until startAutoPlay is called. Swiping by hand still works.
+     */
+    fun pauseAutoPlay() {
+        mAutoPlayHeld = true
+        stopAutoPlay()
+    }
+
+    /**
+     * Starts the wait over after an interruption, unless the caller has paused auto play.
+     */
+    private fun resumeAutoPlay() {
+        if (mAutoPlayHeld) {
+            return
+        }
         mHandler.removeCallbacks(mTask)
         mHandler.postDelayed(mTask, mDelayTime)
     }
@@ -57,6 +86,11 @@
     }
 
     private fun handlerPost(delay: Boolean) {
+        // A page listener may pause auto play while the task is running, and posting again here
+        // would undo that.
+        if (mAutoPlayHeld) {
+            return
+        }
         if (delay) {
             mHandler.postDelayed(mTask, mDelayTime)
         } else {
@@ -158,13 +192,14 @@
             // With one item or none, swiping is turned off.
             setScrollable(if (mCount <= 1) false else true)
             offscreenPageLimit = 3
-            // A finger down pauses auto play, and lifting it starts the five-second wait over
-            // again.
+            // A finger down stops auto play, and lifting it starts the five-second wait over
+            // again, unless the caller has paused auto play.
             addOnActionDownListener { stopAutoPlay() }
-            addOnActionUpListener { startAutoPlay() }
-            // Leaving the window (the screen closed) ends auto play, and coming back starts it again.
+            addOnActionUpListener { resumeAutoPlay() }
+            // Leaving the window (the screen closed) ends auto play, and coming back starts it again,
+            // with the same exception.
             addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) = startAutoPlay()
+                override fun onViewAttachedToWindow(v: View) = resumeAutoPlay()
                 override fun onViewDetachedFromWindow(v: View) = stopAutoPlay()
             })
         }
